When the regular expression editor opens on a value that already has an option it normally hides, such as Unicode-aware case folding, pressing OK silently drops that option. Users should see any option the value already carries, and keep it unless they clear it themselves.

The dialog builds a check box for each flag, then hides every box whose entry in flagDefaults is false. When there is a starting value, it then parses the options and checks each box whose bit is set, hidden ones included. okPressed only counts boxes that are both selected and visible, so a hidden flag is checked on opening and thrown away on OK. Someone who only fixes a typo in the pattern changes how the expression matches, and nothing on screen says so.

I could drop the isVisible test in okPressed. That would keep the flag, but the user would still have no idea it is set and no way to clear it. Turning the defaults to true would show all the rarely used options to everybody. Showing a normally hidden box only when the starting value has its flag solves both problems and leaves okPressed's condition alone. For that the parsed bits have to be known before the hiding loop runs, so f moves ahead of it and is 0 when initialRegex is null. The asterisk goes only on labels that are being hidden, so a box that is shown reads like the others.

Take a starting value whose options parse to CASE_INSENSITIVE|UNICODE_CASE, which is 2|64 = 66. At present the Unicode box is selected but invisible, and OK without touching anything gives options 2. With the new condition, 66 & 64 is not 0, the box stays visible and checked, and OK gives 66. A value that parses to 34 still shows no hidden box, because 34 has none of their bits, and a null starting value hides the same boxes as today.

The kept bits now reach RegexFlags.toFlagString, which probably accepts whatever parseFlags produces, though that still has to be checked. If it throws IllegalArgumentException, the existing handler reports it, and the user can now clear the offending box. A test should open the dialog on a value with a hidden flag, confirm the box is visible, press OK and expect the flag in the result, then repeat with the box cleared and expect it gone. The comments that describe hidden flags as always hidden or dropped need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Edits a BSON regular expression through a pattern text and a group of flag check boxes keyed by
- * java.util.regex.Pattern constants. flagDefaults decides which boxes are shown. The starting
+ * java.util.regex.Pattern constants. flagDefaults decides which boxes are shown, along with any
+ * box whose flag is already set in the starting value. The starting
  * value from setValue fills the pattern and the boxes when the dialog area is built. okPressed
  * combines the pattern with the visible checked flags into a new BsonRegularExpression, and it
  * keeps the dialog open with an error if RegexFlags or the constructor rejects them.
@@ -52,9 +53,9 @@
      */
     private final Map flagButtons = new HashMap();
     /**
-     * Maps a flag to visibility, where false hides its box. With these entries the case
-     * insensitive, comments, multiline and dotall boxes stay visible, and the other four are
-     * hidden.
+     * Maps a flag to visibility, where false hides its box unless the starting value has the flag
+     * set. With these entries the case insensitive, comments, multiline and dotall boxes are
+     * always visible, and the other four are normally hidden.
      */
     private final Map flagDefaults = new HashMap();
 
@@ -147,24 +148,25 @@
         tip = String.format("When this flag is specified then the input string that specifies%nthe pattern is treated as a sequence of literal characters.%nMetacharacters or escape sequences in the input sequence will be%ngiven no special meaning.");
         literalButton.setToolTipText(tip);
         flagButtons.put(Pattern.LITERAL, literalButton);
+        // The options string is parsed back into Pattern bits, 0 without a starting value.
+        int f = null != initialRegex ? RegexFlags.parseFlags(initialRegex.getOptions()) : 0;
         // Every flag whose default is false has its box hidden and an asterisk appended to its
-        // label. Each button key has an entry in flagDefaults, so unboxing never meets null.
+        // label, unless the starting value has the flag set: then the user must be able to see
+        // and clear it. Each button key has an entry in flagDefaults, so unboxing never meets null.
         for(Iterator iter = flagButtons.entrySet().iterator(); iter.hasNext();)
         {
             Entry<Integer, Button> entry = (Entry<Integer, Button>) iter.next();
-            if(! (Boolean) flagDefaults.get(entry.getKey()))
+            if(! (Boolean) flagDefaults.get(entry.getKey()) && (f & entry.getKey()) == 0)
             {
                 entry.getValue().setText(entry.getValue().getText() + "*");
                 entry.getValue().setVisible(false);
             }
         }
-        // The options string is parsed back into Pattern bits, and each box whose bit is set gets
-        // checked, hidden ones included. For example, a result of CASE_INSENSITIVE|DOTALL (2|32 =
-        // 34) checks the case and dotall boxes.
+        // Each box whose bit is set gets checked, and none of those is hidden. For example, a
+        // result of CASE_INSENSITIVE|DOTALL (2|32 = 34) checks the case and dotall boxes.
         if(null != initialRegex)
         {
             this.patternText.setText(initialRegex.getPattern());
-            int f = RegexFlags.parseFlags(initialRegex.getOptions());
             for(Iterator iter = flagButtons.entrySet().iterator(); iter.hasNext();)
             {
                 Entry<Integer, Button> entry = (Entry<Integer, Button>) iter.next();
@@ -195,8 +197,9 @@
     {
         String p = patternText.getText();
         int options = 0;
-        // Only visible checked boxes count, so a hidden flag that was set in the starting value is
-        // dropped. OR-ing does not depend on the unordered HashMap iteration: checking i and s
+        // Only visible checked boxes count. A box whose flag was set in the starting value is never
+        // hidden, so that flag is kept unless the user clears it.
+        // OR-ing does not depend on the unordered HashMap iteration: checking i and s
         // always gives 2|32 = 34.
         for(Iterator iter = flagButtons.entrySet().iterator(); iter.hasNext();)
         {
